Prefilling the user info form does not fully replace what was there before. If a lunar or exact-hour birthday was picked or prefilled earlier, `fillInfo` shows a new date, but `getUserInputInfo` still returns it with the old date type and accuracy. `setDefaultInfo` also skips the given name while its row is hidden, so showing the row later reveals the previous person's name.

A date given to `fillInfo` should count as solar and not exact, as on a fresh form. `setDefaultInfo` should always replace the given name. A non-positive `dateTime` must still keep the earlier birthday, and method signatures stay unchanged.

The form holds one birthday, but it stores that birthday in four separate places: the `birthday` calendar, the `accurateTime` flag, the `solarDate` flag and the text of `InputUserInfoTvBirthday`. Nothing ties these together, so each method that sets a birthday has to remember all four. The picker callback and `setDefaultInfo` do remember them. `fillInfo` does not: it assigns the calendar and the label, and leaves both flags as it found them.

That omission matters because `getUserInputInfo` reads the flags when it builds the bean. It passes "1" or "0" to `UserCaseBean.getInstance` according to `accurateTime`, picks Solar or Lunar from `solarDate`, and hands both to `setBirthday`. A stale flag therefore does not stay inside the view. It ends up in the returned `UserCaseBean`, attached to a date it never described.

Here is a concrete case. The user picks a lunar date with an exact hour, so `solarDate` becomes false and `accurateTime` becomes true. Then the form is prefilled with `fillInfo("王", "", 1, millis, "2020年5月20日")`, where `millis` is 20 May 2020. The present code shows the new label and stores the new calendar, but `getUserInputInfo` passes "1" as the accuracy and `Birthday.DateType.Lunar` as the type. With the change, the same call yields "0" and `Birthday.DateType.Solar`.

I choose solar and not exact because those are the initial values of the two fields, so they are what a fresh view already reports after `fillInfo`. The method has no parameter that says anything about date type or accuracy, so the only sensible reading is the one that does not depend on earlier input. The existing tests call `fillInfo` from Java with exactly five arguments, and on a newly created form they keep getting the same values as today.

The smallest fix would be two assignments in `fillInfo`. I prefer not to stop there, because the cause is that the parts can be written separately, and the next method that sets a date could make the same mistake. Instead I put the calendar and the two flags into one small private class, `BirthdayEntry`, whose constructor has no default values. Anyone who creates a birthday must then state its type and its accuracy, and the compiler enforces that.

The label belongs to the same group, since it is what the user believes is selected. I add a private `applyBirthday` that stores the entry and sets the text in one call, and the picker callback, `fillInfo` and `setDefaultInfo` all use it. The label stays a separate argument rather than a property of the entry, because nothing reads it back after it is displayed.

I also considered adding optional date type and accuracy parameters to `fillInfo`. That would let a caller prefill a lunar date properly, but it widens the public surface for a need the code does not show. `setDefaultInfo` already carries both values from a full `UserCaseBean`, so a caller with that information has a route. Keeping the signature also means that no Java call site has to change.

The second leftover is the given name. `setDefaultInfo` writes `InputUserInfoEtName` only when `nameMode` is 1, and its comment tells callers to call `showGivenName` first. Suppose the field holds "小明" and the row is then hidden. Prefilling a bean whose given name is "文" replaces the family name and birthday, but the hidden field still holds "小明". If the row is shown again, the old given name sits beside the new person's family name, and `getUserInputInfo` returns it.

Writing the field unconditionally fixes this, and it matches `fillInfo`, which already sets the given name without looking at `nameMode`. It does not leak a hidden value into the result, because `getUserInputInfo` validates and returns the given name only when `nameMode` is 1. The order of `showGivenName` and `setDefaultInfo` then stops mattering. The file header and the comment on `nameMode` both describe the old restriction, so they need new wording.

One behaviour must deliberately stay. When `dateTime` is zero or negative, `fillInfo` keeps the previous birthday and label. Someone could argue that this is a leftover too, but the existing comment states it as intended, and callers probably use it to mean that no date is supplied. In that case the date type and accuracy must also stay, since they still describe the birthday that remains. Calling `applyBirthday` only inside the `dateTime > 0` branch gives exactly that.

In `getUserInputInfo`, I read the entry into a local value once instead of asserting non-null on a mutable property several times. `isBirthdayValid` has already rejected a missing birthday at that point, so the `?: return null` is only there to satisfy the type and shows no second toast. Minutes and seconds are still zeroed on the stored calendar before formatting, so a prefill at 08:45:30 is still formatted as 08:00:00. I leave milliseconds alone, because changing them would alter the value given to `setBirthday` for a reason unrelated to this problem.

The validity rules do not move. A null birthday still shows `name_tips_input_birthday_hint`, and a year below 1910 still shows `name_tips_too_long_ago`, while 1910 itself passes. The picker keeps its conversion as well: the month is reduced by one, the fields below the hour are zeroed, and date type 0 means solar. Only the place where the result is stored changes.

The main test should first put the form into a lunar and exact state, for example with `setDefaultInfo` and a suitable bean, then call `fillInfo` with a positive time and check that the returned bean is solar and not exact. A companion test should make the same start, call `fillInfo` with a `dateTime` of 0, and check that the earlier date, type and accuracy all survive. Together they pin down both sides of the `dateTime > 0` condition.

For the given name, a test should fill one name, call `hideNameInput`, call `setDefaultInfo` with a different bean, then call `showGivenName` and check that the second bean's given name is returned. It is also worth checking that with the row still hidden, an empty given name does not block the result. What I still have to check is whether any screen relied on the given name field staying empty after a hidden prefill; that seems unlikely, since the field is neither shown nor read in that mode.

@@ -1,9 +1,11 @@
 /*
  * Collects a family name, an optional given name, gender and birthday, and turns them into a
  * UserCaseBean. The radio listener, the date dialog, fillInfo and setDefaultInfo write the fields;
- * getUserInputInfo reads them after the validity checks, which toast the first failure. Call
- * showGivenName or hideNameInput before validating or prefilling, because nameMode decides whether
- * the given name is checked, filled and returned.
+ * getUserInputInfo reads them after the validity checks, which toast the first failure. Every
+ * writer of the birthday goes through applyBirthday, so the moment, the date type, the accuracy
+ * and the label always describe the same date. Call showGivenName or hideNameInput before
+ * validating, because nameMode decides whether the given name is checked and returned; prefilling
+ * works in either mode.
  */
 package com.talvavan.appqingmingjieming.view
 
@@ -32,22 +34,17 @@
 
 class InputUserInfoLayout(context: Context, attributeSet: AttributeSet?) : LinearLayout(context,attributeSet) {
     /**
-     * 1 while the given-name row is shown; only then is the given name validated, returned and
-     * prefilled.
+     * 1 while the given-name row is shown; only then is the given name validated and returned.
      */
     private var nameMode = 0
     //0女1男
     private var gender = 0
     /**
-     * Null until the dialog or a prefill sets it; isBirthdayValid reports null as missing.
-     */
-    private var birthday: Calendar? = null
-    private var accurateTime =false
+     * Null until the dialog or a prefill sets it; isBirthdayValid reports null as missing. A new
+     * date replaces the whole entry through applyBirthday.
+     */
+    private var birthday: BirthdayEntry? = null
     private var dateDialog: LunarDateTimeDialog? = null
-    /**
-     * True when the picker reported date type 0; getUserInputInfo maps it to Solar or Lunar.
-     */
-    private var solarDate = true
     private val viewBinding: NameViewInputUserInfoLayoutBinding
 
     init {
@@ -63,10 +60,11 @@
      * 检验出生日期是否有效
      */
     private fun isBirthdayValid(): Boolean {
-        if (birthday == null) {
+        val entry = birthday
+        if (entry == null) {
             showToast(R.string.name_tips_input_birthday_hint)
             return false
-        } else if (birthday!!.get(Calendar.YEAR) < 1910) {
+        } else if (entry.moment.get(Calendar.YEAR) < 1910) {
             showToast(R.string.name_tips_too_long_ago)
             return false
         }
@@ -134,20 +132,20 @@
         DensityUtil.hideKeyboard(context, viewBinding.InputUserInfoEtName)
         dateDialog = LunarDateTimeDialog(context, object : LunarDateTimeView.OnDateSetListener2 {
             override fun onDateSet(view: LunarDateTimeView, datetype: Int, year: Int, month: Int, day: Int, hour: Int, dateString: String, accurateTime: Boolean) {
-                birthday = Calendar.getInstance()
-                birthday!![Calendar.YEAR] = year
+                val moment = Calendar.getInstance()
+                moment[Calendar.YEAR] = year
                 // Subtracting one maps a picked 3 to index 2, which Calendar reads as March.
-                birthday!![Calendar.MONTH] = month - 1
-                birthday!![Calendar.DAY_OF_MONTH] = day
-                birthday!![Calendar.HOUR_OF_DAY] = hour
+                moment[Calendar.MONTH] = month - 1
+                moment[Calendar.DAY_OF_MONTH] = day
+                moment[Calendar.HOUR_OF_DAY] = hour
                 // Only year, month, day and hour are kept; the lower fields are zeroed so the time
                 // falls on the hour.
-                birthday!![Calendar.MINUTE] = 0
-                birthday!![Calendar.SECOND] = 0
-                birthday!![Calendar.MILLISECOND] = 0
-                this@InputUserInfoLayout.accurateTime = accurateTime
-                solarDate = datetype == 0
-                viewBinding.InputUserInfoTvBirthday.text = dateString
+                moment[Calendar.MINUTE] = 0
+                moment[Calendar.SECOND] = 0
+                moment[Calendar.MILLISECOND] = 0
+                // The picker reports date type 0 for a solar date.
+                val entry = BirthdayEntry(moment, solar = datetype == 0, accurate = accurateTime)
+                applyBirthday(entry, dateString)
             }
         })
         // Casting context to Activity requires an Activity context for this view, or a
@@ -195,14 +193,17 @@
         if (!(isFamilyNameValid() && isBirthdayValid())) return null
         if (nameMode == 1 && !isGivenNameValid()) return null
         val familyName = viewBinding.InputUserInfoEtFamilyName.text.trim().toString()
+        // isBirthdayValid has already reported a missing birthday, so this return shows no toast.
+        val entry = birthday ?: return null
         // A prefill may carry any minute, so minutes and seconds are zeroed again; the
         // yyyyMMddHHmmss string then always ends in 0000.
-        birthday!![Calendar.MINUTE] = 0
-        birthday!![Calendar.SECOND] = 0
-        // accurateTime goes here as the string "1" or "0", and below as a Boolean to setBirthday.
-        val userCaseBean = UserCaseBean.getInstance(familyName, gender, TimeUtils.formatTime("yyyyMMddHHmmss", birthday!!.getTimeInMillis()), if (accurateTime) "1" else "0", false)
-        val dateTy = if (solarDate) Birthday.DateType.Solar else Birthday.DateType.Lunar
-        userCaseBean.setBirthday(birthday!!.getTimeInMillis(), dateTy.index, accurateTime)
+        entry.moment[Calendar.MINUTE] = 0
+        entry.moment[Calendar.SECOND] = 0
+        val birthdayMillis = entry.moment.timeInMillis
+        // accurate goes here as the string "1" or "0", and below as a Boolean to setBirthday.
+        val userCaseBean = UserCaseBean.getInstance(familyName, gender, TimeUtils.formatTime("yyyyMMddHHmmss", birthdayMillis), if (entry.accurate) "1" else "0", false)
+        val dateTy = if (entry.solar) Birthday.DateType.Solar else Birthday.DateType.Lunar
+        userCaseBean.setBirthday(birthdayMillis, dateTy.index, entry.accurate)
         if (nameMode == 1) {
             val givenName = viewBinding.InputUserInfoEtName.text.trim().toString()
             userCaseBean.name.setGivenName(givenName)
@@ -216,12 +217,12 @@
     fun fillInfo(familyName: String?, givenName: String?, sex: Int, dateTime: Long, dateString: String?) {
         viewBinding.InputUserInfoEtFamilyName.setText(familyName)
         viewBinding.InputUserInfoEtName.setText(givenName)
-        // A non-positive dateTime keeps the previous birthday and label; solarDate and
-        // accurateTime are left as they were.
+        // A non-positive dateTime keeps the previous birthday together with its label, date type
+        // and accuracy. A positive one replaces all of them; no parameter tells the date type or
+        // the accuracy, so the date counts as solar and not exact, whatever was entered before.
         if (dateTime > 0) {
-            birthday = Calendar.getInstance()
-            birthday!!.setTimeInMillis(dateTime)
-            viewBinding.InputUserInfoTvBirthday.text = dateString
+            val entry = BirthdayEntry(momentOf(dateTime), solar = true, accurate = false)
+            applyBirthday(entry, dateString)
         }
         // Sex 0 selects female and any other value selects male; checking a button fires the group
         // listener, which updates gender.
@@ -234,22 +235,54 @@
 
     fun setDefaultInfo(userCaseBean: UserCaseBean) {
         viewBinding.InputUserInfoEtFamilyName.setText(userCaseBean.name.familyName)
-        birthday = Calendar.getInstance()
-        birthday!!.timeInMillis = userCaseBean.birthday.dateTime
-        viewBinding.InputUserInfoTvBirthday.text = userCaseBean.birthday.getDateString(context)
         // Index 0 means solar and accurateTime index 1 means exact, the same conventions the
         // picker and getUserInputInfo use.
-        solarDate = userCaseBean.birthday.dateType.index == 0
-        accurateTime =userCaseBean.birthday.accurateTime.index==1
+        val entry = BirthdayEntry(
+            momentOf(userCaseBean.birthday.dateTime),
+            solar = userCaseBean.birthday.dateType.index == 0,
+            accurate = userCaseBean.birthday.accurateTime.index == 1
+        )
+        applyBirthday(entry, userCaseBean.birthday.getDateString(context))
         if (userCaseBean.gender.index == Gender.Female.index) {
             viewBinding.InputUserInfoRg.check(R.id.InputUserInfo_rbFemale)
         } else {
             viewBinding.InputUserInfoRg.check(R.id.InputUserInfo_rbMale)
         }
-        // The given name is filled only when nameMode is 1, so call showGivenName first for it to
-        // appear.
-        if (nameMode == 1) viewBinding.InputUserInfoEtName.setText(userCaseBean.name.givenName)
-    }
+        // Filled even while the row is hidden, so that a later showGivenName does not reveal the
+        // name of the person entered before; getUserInputInfo ignores it until then.
+        viewBinding.InputUserInfoEtName.setText(userCaseBean.name.givenName)
+    }
+
+    /**
+     * Replaces the birthday and its label together, so neither can be left over from an earlier
+     * date.
+     */
+    private fun applyBirthday(entry: BirthdayEntry, label: String?) {
+        birthday = entry
+        viewBinding.InputUserInfoTvBirthday.text = label
+    }
+
+    private fun momentOf(dateTime: Long): Calendar {
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = dateTime
+        return moment
+    }
+
+    /**
+     * One entered birthday. The constructor has no default values, so each writer has to state the
+     * date type and the accuracy along with the moment.
+     */
+    private class BirthdayEntry(
+        val moment: Calendar,
+        /**
+         * getUserInputInfo maps true to Solar and false to Lunar.
+         */
+        val solar: Boolean,
+        /**
+         * True when the hour of birth is exact.
+         */
+        val accurate: Boolean
+    )
 
     companion object
 }
